The community request in CommunityTask mishandles input at both ends, and the caller gets no clean error. If no base URL is configured, the worker thread crashes and neither callback ever runs. A null path is sent to an address that ends in "null". A base and path with no slash between them run together, and two slashes double up. A lowercase method fails. A GET body makes the request go out as a different method. An empty 2xx reply reaches the success callback as null. Invalid requests should come back through the error callback, and empty replies should arrive as an empty object.

Mode 0 of this runnable is the whole HTTP exchange behind CommunityApi. It reads the path, method, body and the two callbacks from the untyped slots. It takes CommunityApi.baseUrls[0] and builds the address by concatenating base + path. It opens the connection, writes the body if there is one, reads either the normal or the error stream into a string, parses that with gson, and posts a ResponseTask or a TaskRunnable to the main handler. Each caller gets one callback back, and the rest of the community feature probably relies on that.

Several inputs break that promise or produce a wrong request. The first is the base URL lookup, which sits before the try block. If baseUrls is empty, indexing element 0 throws outside the catch. The exception escapes run() on the "community-api" thread that CommunityApi starts, and no callback is ever posted, so a screen waiting on the request just hangs. A null first element only fails later: the string concatenation turns it into the text "null", and the URL constructor rejects that inside the try. That path reports an error, but by accident.

The second problem is the join itself. The current comment says the path is expected to begin with a slash, and nothing enforces it. Take a base ending in "/api" and a path of "posts". Today that gives ".../apiposts", a wrong endpoint that most likely returns a 404. The caller then sees an error object that says nothing about the real mistake. A base ending in "/api/" with a path of "/posts" gives ".../api//posts". A null path is the worst case: Java concatenation appends the literal text "null", so the request really goes out to ".../apinull" and is treated as a normal exchange.

The third problem is the method. The method string goes straight to setRequestMethod, which accepts only the exact upper-case names, so "post" throws a ProtocolException that lands in the catch. A null method fails the same way. The body is also written whenever it is non-null, whatever the method. With GET, HttpURLConnection switches to POST once output is enabled, so the request goes out as a method nobody asked for. HEAD with a body fails in its own way. The comment above the write says GET requests from CommunityApi.get never open an output stream, which is probably true of that helper. Nothing stops another caller from passing both.

The fourth problem is on the response side. The comment already covers a null error stream, which leaves response as "{}". It does not cover a stream that exists but holds no text, which is what a 204 or any empty 2xx body gives. The string is then "", and Gson returns null for empty input instead of throwing. The code is below 400, so ResponseTask is posted with the success consumer and a null JsonElement. The same null-versus-empty-object mismatch that the "{}" default avoids for the error path still reaches the success path.

I want these cases handled inside mode 0, because this is the one place that turns a path and method into a request. CommunityApi's helpers could each check their own arguments, but that spreads the rules around and leaves any other direct user of the generic constructor unprotected. Mode 0 also already has a way to report failure, the TaskRunnable(error, 10) that the catch posts. Rejected input should use exactly that runnable, so the error callback receives the same kind of value it gets for a network failure today, and callers need no new case.

The address building moves into a small private static helper that takes the whole baseUrls array and the path. It returns null when the array is null or empty, when the first entry is null or blank, or when the path is null. It also returns null when the base is nothing but slashes and the path is not empty, because stripping them would leave no scheme or host. Otherwise it trims trailing slashes from the base and leading slashes from the path, and joins the two with exactly one slash. An empty path returns the base unchanged, which is what base + "" gives today, so a caller that deliberately hits the API root sees no difference. A path of "/" on a base without a trailing slash also comes out as it does now.

For the method, a second private helper trims the string and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the letters. It returns null for a null or blank method, and for GET or HEAD together with a non-null body. I considered defaulting a missing method to GET or POST depending on the body, but that would turn today's error into a silent success. That is a larger change in behaviour than the task calls for. Refusing GET and HEAD with a body also changes behaviour, but only for requests that today go out as the wrong method or fail anyway. GET and HEAD without a body, and every upper-case method passed today, return unchanged.

In run(), both helpers are called before the try. If either returns null, the error runnable is posted and the case returns without opening a connection. The URL constructor then gets the joined string, and setRequestMethod gets the normalised verb. The comment above the body write gains a sentence saying that GET and HEAD with a body never reach it. The catch comment notes that refused input takes the same route. The file's header comment mentions that mode 0 sends unbuildable requests straight to the error callback, and the comment about the join is rewritten, since "appended with no separator" would no longer be true.

On the response side, a response that is empty or only whitespace after reading is replaced with "{}" before parsing, and the comment about the null error stream is widened to cover it. A stream that is null, empty or only whitespace now always gives an empty JsonObject. An empty 200 therefore reaches the success consumer as an empty object, not null. An empty 404 keeps behaving as the comment describes. Malformed non-empty JSON still throws and goes to the catch, which is unchanged.

Two requests show the difference. Suppose the base ends in "/api", the path is "posts", the method is "post" and the body is "{}". Today the address is ".../apiposts" and setRequestMethod("post") throws, so the error callback fires even though the caller meant a valid request. With the change, the address is ".../api/posts", the method is "POST", and the request is sent. Now take the same base with a null path and method "GET". Today the request goes to ".../apinull" and its reply is handled like any other. With the change, nothing is sent and the error callback fires through TaskRunnable(error, 10).

Edge cases I have checked are a base with surrounding whitespace, which is trimmed before the join; a path of several leading slashes, which collapses to one; and a path that starts with "?", which gets a slash in front of it. That last one is an acceptable cost, since the path is meant to be a resource path. The 401 handling and the Authorization header are untouched. The timeouts, the status split at 400 and the order of posting are all unchanged.

A test should pin down the join for each combination of trailing and leading slashes, the empty path, the null path, an empty or null baseUrls, and a base of only slashes. For the method it should cover lowercase and padded names, null and blank, and GET and HEAD with and without a body. With a local server returning 204 or an empty 200, the success consumer should receive an empty JsonObject, not null. With an empty baseUrls array, the error consumer should run once and the thread should finish normally.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that holds five untyped slots and a mode, and in run casts the slots back according
  * to that mode. Mode 0 makes a blocking HTTP exchange for CommunityApi and posts the outcome to
- * the main thread. Modes 1 to 4 and the default pass media-session work on to ServiceCore, the
+ * the main thread. A request it cannot build, such as one with no base URL, no path or a method
+ * that cannot carry the given body, goes straight to the error callback. Modes 1 to 4 and the
+ * default pass media-session work on to ServiceCore, the
  * connections object or the controller's binding, and most of them first check the controller and
  * a command. The typed constructors fix the slot layout for modes 1, 3 and 4. Callers of the
  * generic constructor must pass values in the exact order the matching case casts them, or run
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -121,12 +124,19 @@
                 String body = (String)this.tertiary;
                 Consumer success = (Consumer)this.callback;
                 Consumer error = (Consumer)this.extra;
-                // Only the first base URL is used. The path is appended with no separator, so it
-                // is expected to begin with a slash.
-                String base = CommunityApi.baseUrls[0];
+                // Only the first base URL is used. It is joined to the path with exactly one
+                // slash, whether or not either side already carries one. A missing base URL, a
+                // null path or a method that cannot be sent is reported through the error
+                // callback without opening a connection.
+                String url = CommunityTask.joinUrl(CommunityApi.baseUrls, path);
+                String verb = CommunityTask.requestMethod(method, body);
+                if (url == null || verb == null) {
+                    CommunityApi.mainHandler.post(new TaskRunnable(error, 10));
+                    return;
+                }
                 try {
-                    HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
-                    conn.setRequestMethod(method);
+                    HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+                    conn.setRequestMethod(verb);
                     // A connect or read that exceeds 5000 ms throws and reaches the catch, which
                     // reports through the error callback.
                     conn.setConnectTimeout(5000);
@@ -139,15 +149,18 @@
                     }
                     if (body != null) {
                         // This is reached only when a body is given, so GET requests from
-                        // CommunityApi.get never open an output stream.
+                        // CommunityApi.get never open an output stream. GET and HEAD with a body
+                        // were refused before the connection was opened, so the method set above
+                        // is the one that is sent.
                         conn.setDoOutput(true);
                         conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     int code = conn.getResponseCode();
                     // Statuses below 400 read the normal stream and the rest read the error
-                    // stream. The error stream can be null, which leaves response as "{}". For
-                    // example, a bare 404 then reaches ResponseTask with an object that has no
-                    // error field.
+                    // stream. A null error stream and a body with no text both leave response as
+                    // "{}". For example, a bare 404 then reaches ResponseTask with an object that
+                    // has no error field, and an empty 200 reaches the success callback with an
+                    // empty object.
                     InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     String response = "{}";
                     if (stream != null) {
@@ -158,6 +171,11 @@
                             bytes.write(buffer, 0, length);
                         }
                         response = bytes.toString(StandardCharsets.UTF_8.name());
+                    }
+                    // A stream that holds no text, such as the body of a 204 reply, is read as an
+                    // empty object too. Parsing an empty string would give null instead.
+                    if (response.trim().isEmpty()) {
+                        response = "{}";
                     }
                     // Parsing happens on the worker thread. Malformed JSON throws here and is
                     // handled by the catch, not the callbacks' normal path.
@@ -175,7 +193,8 @@
                 }
                 catch (Exception e) {
                     // Any exception thrown before a result is posted (URL, network, timeout or
-                    // parse) is routed to the error callback on the main thread.
+                    // parse) is routed to the error callback on the main thread. Request input
+                    // refused before the try block takes the same route with the same runnable.
                     CommunityApi.mainHandler.post(new TaskRunnable(error, 10));
                 }
                 return;
@@ -323,4 +342,61 @@
             }
         }
     }
+
+    /**
+     * Joins the first base URL and a request path with exactly one slash between them, so a base
+     * ending in "/api/" or "/api" and a path of "posts" or "/posts" all give ".../api/posts". An
+     * empty path gives the base URL unchanged. Returns null when there is no base URL, when the
+     * first one is null, blank or made only of slashes, or when the path is null, so that the
+     * request is reported as failed instead of being sent to a wrong address.
+     */
+    private static String joinUrl(String[] bases, String path) {
+        if (bases == null || bases.length == 0 || path == null) {
+            return null;
+        }
+        String base = bases[0];
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A base made only of slashes has no scheme or host to send to.
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the request method in the upper-case form that HttpURLConnection accepts, so "post"
+     * is sent as "POST". Returns null for a null or blank method, and for GET or HEAD together
+     * with a body: neither can carry a body as asked, so the request is refused instead of being
+     * sent as something else.
+     */
+    private static String requestMethod(String method, String body) {
+        if (method == null) {
+            return null;
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            return null;
+        }
+        if (body != null && (verb.equals("GET") || verb.equals("HEAD"))) {
+            return null;
+        }
+        return verb;
+    }
 }
